The register metadata tests say more in their comments than they check. Most look entries up in the processed result and ignore whatever diagnostics came with it, so a register that suddenly starts reporting a spurious problem still passes. One comment says a handler is dropped without a diagnostic, and another says one bad handler parameter drops every handler; neither is really tested. Every test should state which diagnostics it expects, none unless it says otherwise. Non-periodic registers, extension resources and combined read and update access should also have their resulting fields, keys, layouts and privileges pinned.

The helper that most of these tests go through, metadata, processes the register lines, takes the metadata from the result and turns its keys into strings. The result also carries diagnostics, and the helper throws them away. A test that calls it cannot notice that the register has begun to report something, because the only object that knows is gone by the time the map is returned.

That matters most where a comment makes a promise about diagnostics. In the handler test, the lines for ПослеЗаписи and Print come with the remark that Print matches no write event and is dropped without a diagnostic. The assertion compares the list of handlers with the single AfterWrite pair and nothing else. If the generator began to complain about Print while still dropping it, the comment would be wrong and the test would stay green.

The second promise is that one bad parameter drops every handler, not just the offending one. The present input is the non-periodic register plus the one line "handler BeforeWrite Replace Force". With a single handler, dropping the offender and dropping everything look the same: no customHandlers entry either way. The claim needs a valid handler beside the bad one before it means anything.

I want the expected diagnostics to be part of asking for the metadata. So metadata takes the expected messages as trailing arguments, compares them with what the processing reports, and only then returns the map. With no messages given it expects an empty list, so the ordinary calls keep their shape and become stricter without being touched. The alternative is to repeat the pattern of the good and bad cases, where the whole result is kept, its messages are compared and its keys are mapped by hand. That works, but it depends on each author remembering to do it, and forgetting is exactly the weakness here.

Once the helper does both jobs, the separate process function has no purpose of its own, so its call to DesigntimeHost moves into metadata. The return type becomes a map from String to Any?, which fits the casts the tests already make on looked-up entries. The failure message includes the register lines, which helps in the loops, where several registers go through the same call.

Take the Print input as an example. Today, if processing yields the AfterWrite handler plus one unexpected message, the test sees only the pair of AfterWrite and ПослеЗаписи and passes. With the new helper, the same result compares an empty list with a list of one message and fails before the handlers are even examined. When nothing is reported, both versions reach the same handler comparison, so a correct generator sees no difference.

For the bad parameter I run three arrangements: the faulty BeforeWrite handler alone, after ПослеЗаписи, and before it. Each must give the one message about Force and no customHandlers key. A generator that merely skipped the faulty handler would pass the first arrangement, which is all there is now, and fail the other two, because AfterWrite would still be registered. Trying both orders also catches an implementation that stops at the first fault but keeps what it has already collected.

Several assertions read handlers as pairs of event and method, so a small customHandlers helper does that lookup and gives null when a record set has no entry. It also sharpens the accepted-parameters case, which compares only method names at present: with Replace and Отказ, the expectation becomes the pair of BeforeWrite and BeforeWrite. I add a case where both write events have a handler, and compare it as a set, because I have no firm ground for saying whether the order follows the declarations or the events.

The access descriptor loop has three cases: read alone, update alone and no access line. Nothing in that loop covers a line that grants both, so a generator that kept only the first or last privilege for this register would get through it. A fourth case, "access read update", expects both READ and UPDATE. The comment that counts the cases has to say four, and the case without an access line stays last, as that comment says.

The non-periodic register gets a test of what it does have. I expect its record to hold Item, Quantity and RecordKey, the table key to be Item alone, and the other fields to be Quantity and RecordKey. The lock space should cover RecordKey, and the record layout should follow the entity with a constructor over fields 0 to 2. The stored key should hold Item and refer to the same table view. These values follow from how the periodic record is laid out once the period fields are taken away, so they are probably right, but they still need to be confirmed by running the test.

The extension test builds its map by hand and ends with a comparison of the clash message. That message now goes straight into the metadata call, so the check is kept and simply happens earlier. For the input with Discount and price, the expected list is still exactly the one message from nameNotUniqueIgnoreCase for price and Price. If the clash produced two messages, or none, the call would fail just as the closing assertion does today.

The comment there also says that the clashing resource appears in no model, so I extend the same test to the layouts. The record layout should have eight fields with Discount after Price, and its constructor should take indexes 0 to 7. The record key should remain Product, Store and Period, and the access keys Product and Store, since a resource belongs to neither. This separates a resource that joins the record from one that leaks into a key.

A further test applies an extension to the non-periodic register. Reserved should follow Quantity in the record and in the table's other fields, while the key stays Item, there are no indexes and no SliceLast entry appears. A second input declares QUANTITY, which differs from the register's own resource only in case. It should report one message naming QUANTITY and Quantity, in the argument order used for price and Price, and leave the record with Item, Quantity and RecordKey.

The main risk is the stricter default itself. Any call that relied on diagnostics being ignored would now fail, and the register without an access line is the likeliest candidate if the generator has a warning for it. I think it reports nothing, but that has to be checked. If it does report something, the right answer is to name the message at that call, not to weaken the helper. The opening comment of the tests should also mention that diagnostics are stated everywhere, so that the next person who writes a case knows why a stray message fails it.

@@ -4,7 +4,8 @@
  * DesigntimeHost and looks up entries by string keys of the form "kind/Namespace.Name". The
  * periodic register "prices" covers every part, and the non-periodic "stock" checks which periodic
  * parts are left out. Later tests vary the access, handler and extension lines to check the
- * descriptor, the handler checks and extension resources.
+ * descriptor, the handler checks and extension resources. Every test also states the diagnostics
+ * that its lines report, none unless it names them.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.internal
 
@@ -48,12 +49,22 @@
      */
     private val stock = listOf("register Stock", "dimension Item String(50)", "resource Quantity Number(10,3)", "access read")
 
-    private fun process(lines: List<String>) = DesigntimeHost().process(lines, "test")
-
-    /**
+    /**
+     * Processes the lines and checks that they report exactly the given messages, none by default.
      * String keys let entries be found by a "kind/Namespace.Name" prefix and name.
      */
-    private fun metadata(lines: List<String>) = process(lines).metadata.mapKeys { it.key.toString() }
+    private fun metadata(lines: List<String>, vararg messages: String): Map<String, Any?> {
+        val result = DesigntimeHost().process(lines, "test")
+        assertEquals(messages.toList(), result.diagnostics.map { it.message }, "Diagnostics of $lines")
+        return result.metadata.mapKeys { it.key.toString() }
+    }
+
+    /**
+     * The handlers of a register's record set as pairs of event and method, or null when the
+     * record set has no entry.
+     */
+    private fun customHandlers(md: Map<String, Any?>, register: String) =
+        (md["customHandlers/Shop.${register}RecordSet"] as CustomHandlersMetadata?)?.handlers?.map { it.event.en() to it.method }
 
     private fun names(fields: List<FieldDescriptor>) = fields.map { it.name.value }
 
@@ -155,7 +166,7 @@
         // Handlers are stored under the RecordSet type, not the record.
         assertEquals(
             listOf("BeforeWrite" to "BeforeWrite"),
-            (md["customHandlers/Shop.PricesRecordSet"] as CustomHandlersMetadata).handlers.map { it.event.en() to it.method },
+            customHandlers(md, "Prices"),
         )
     }
 
@@ -179,12 +190,44 @@
         assertEquals(listOf("viewAccessControl/Shop.StockRecord"), md.keys.filter { it.startsWith("viewAccessControl/") })
     }
 
+    /** A non-periodic register still gets its record, table, lock space and layouts, keyed by the dimensions alone. */
+    @Test
+    fun `non-periodic register is keyed by its dimensions`() {
+        val md = metadata(stock)
+        val entity = md["entities/Shop.StockRecord"] as RuntimeEntityMetadata
+        // Neither PeriodEnd nor Period: only the declared fields and RecordKey.
+        assertEquals(listOf("Item", "Quantity", "RecordKey"), entity.properties.map { it.names.en().name })
+
+        val table = (md["views/Shop.StockRecord"] as ViewRuntimeMetadata).view as TableViewMetadata
+        assertEquals(listOf("Item"), names(table.keyFields))
+        assertEquals(listOf("Quantity", "RecordKey"), names(table.otherFields))
+        assertEquals("RecordKey", table.recordKeyField.fieldName.value)
+
+        val lockSpace = md["lockSpaces/Shop.Stock.RecordKey"] as LockSpaceDefinition
+        assertEquals(listOf("RecordKey"), lockSpace.fields.map { it.names.en().name })
+
+        // The layouts follow the entity and the table key, as they do for a periodic register.
+        val record = md["structureLayouts/Shop.StockRecord"] as StructureLayoutExRtMetadata
+        assertEquals(entity.properties.map { it.names }, record.fieldsMd.map { it.names() })
+        val ctor = record.ctorsMd.single() as ConstructorRtMetadata
+        assertEquals((0..2).toList(), ctor.args.map { it.fieldIndex })
+        val key = md["storableLayouts/Shop.StockRecordKey"] as StorableLayout
+        assertEquals(listOf("Item"), key.layout.fieldsMd.map { it.names().en().name })
+        assertEquals(table.name, key.viewName)
+    }
+
     /** The access control descriptor carries only the privileges that the register grants. */
     @Test
     fun `access control descriptor has the granted privileges only`() {
-        // Three cases, the last with no access line at all, where the descriptor has no
+        // Four cases, the last with no access line at all, where the descriptor has no
         // privileges; the case label is the access line, or "null".
-        for ((access, privileges) in listOf("access read" to setOf(READ), "access update" to setOf(UPDATE), null to emptySet())) {
+        val cases = listOf(
+            "access read" to setOf(READ),
+            "access update" to setOf(UPDATE),
+            "access read update" to setOf(READ, UPDATE),
+            null to emptySet(),
+        )
+        for ((access, privileges) in cases) {
             // Drops stock's own access line and adds the case's line, if any.
             val md = metadata(stock.filter { !it.startsWith("access") } + listOfNotNull(access))
             assertEquals(privileges, (md["accessControlDescriptors/Shop.StockRecord"] as AccessControlDescriptor).privileges.keys, "$access")
@@ -199,32 +242,41 @@
         // Print matches no write event and is dropped without a diagnostic.
         assertEquals(
             listOf("AfterWrite" to "ПослеЗаписи"),
-            (metadata(stock + listOf("handler ПослеЗаписи", "handler Print"))["customHandlers/Shop.StockRecordSet"] as CustomHandlersMetadata)
-                .handlers.map { it.event.en() to it.method },
+            customHandlers(metadata(stock + listOf("handler ПослеЗаписи", "handler Print")), "Stock"),
+        )
+        // Both write events can have a handler at once; their order is left open.
+        assertEquals(
+            setOf("BeforeWrite" to "BeforeWrite", "AfterWrite" to "ПослеЗаписи"),
+            customHandlers(metadata(stock + listOf("handler BeforeWrite", "handler ПослеЗаписи")), "Stock")?.toSet(),
         )
 
         // Replace and Отказ are both accepted as parameters of BeforeWrite: no diagnostics, and
         // the handler is registered.
-        val good = process(stock + "handler BeforeWrite Replace Отказ")
-        assertEquals(emptyList<String>(), good.diagnostics.map { it.message })
-        assertEquals(
-            listOf("BeforeWrite"),
-            (good.metadata.mapKeys { it.key.toString() }["customHandlers/Shop.StockRecordSet"] as CustomHandlersMetadata).handlers.map { it.method },
-        )
-
-        // One bad parameter drops every handler, not just the offending one.
-        val bad = process(stock + "handler BeforeWrite Replace Force")
-        assertEquals(listOf("The handler BeforeWrite has the parameter Force, which its event does not pass"), bad.diagnostics.map { it.message })
-        assertTrue(bad.metadata.keys.none { it.toString().startsWith("customHandlers/") })
+        assertEquals(
+            listOf("BeforeWrite" to "BeforeWrite"),
+            customHandlers(metadata(stock + "handler BeforeWrite Replace Отказ"), "Stock"),
+        )
+
+        // One bad parameter drops every handler, not just the offending one, whether the valid
+        // handler comes before or after it.
+        val valid = "handler ПослеЗаписи"
+        val invalid = "handler BeforeWrite Replace Force"
+        for (handlers in listOf(listOf(invalid), listOf(valid, invalid), listOf(invalid, valid))) {
+            val bad = metadata(stock + handlers, "The handler BeforeWrite has the parameter Force, which its event does not pass")
+            assertTrue(bad.keys.none { it.startsWith("customHandlers/") }, "$handlers")
+        }
     }
 
     /** An extension's resources join the record, the table view and the slice-last view; one whose name clashes is reported. */
     @Test
     fun `extension resources join the register`() {
         // Discount joins right after the register's own resource; "price" clashes with Price when
-        // case is ignored.
-        val result = process(prices + listOf("extension resource Discount Number(5,2)", "extension resource price Number"))
-        val md = result.metadata.mapKeys { it.key.toString() }
+        // case is ignored. The clashing resource gets exactly one diagnostic and appears in no
+        // model.
+        val md = metadata(
+            prices + listOf("extension resource Discount Number(5,2)", "extension resource price Number"),
+            ResourceValidationRule.nameNotUniqueIgnoreCase("price", "Price"),
+        )
         assertEquals(
             listOf("PeriodEnd", "Product", "Store", "Price", "Discount", "Comment", "Period", "RecordKey"),
             (md["entities/Shop.PricesRecord"] as RuntimeEntityMetadata).properties.map { it.names.en().name },
@@ -234,7 +286,42 @@
         assertEquals(listOf("PeriodEnd", "Price", "Discount", "Comment", "RecordKey"), names(table.otherFields))
         val slice = (md["views/Shop.PricesRecordSliceLast"] as ViewRuntimeMetadata).view as VirtualViewMetadata
         assertEquals(listOf("Price", "Discount", "Comment", "RecordKey"), names(slice.resources))
-        // The clashing resource gets exactly one diagnostic and appears in no model.
-        assertEquals(listOf(ResourceValidationRule.nameNotUniqueIgnoreCase("price", "Price")), result.diagnostics.map { it.message })
+        // The record layout and its constructor take the resource; the record key and the access
+        // keys do not.
+        val record = md["structureLayouts/Shop.PricesRecord"] as StructureLayoutExRtMetadata
+        assertEquals(
+            listOf("PeriodEnd", "Product", "Store", "Price", "Discount", "Comment", "Period", "RecordKey"),
+            record.fieldsMd.map { it.names().en().name },
+        )
+        assertEquals((0..7).toList(), (record.ctorsMd.single() as ConstructorRtMetadata).args.map { it.fieldIndex })
+        val key = md["storableLayouts/Shop.PricesRecordKey"] as StorableLayout
+        assertEquals(listOf("Product", "Store", "Period"), key.layout.fieldsMd.map { it.names().en().name })
+        val accessKeys = md["structureLayouts/Shop.PricesRecordAccessKeys"] as StructureLayoutExRtMetadata
+        assertEquals(listOf("Product", "Store"), accessKeys.fieldsMd.map { it.names().en().name })
+    }
+
+    /** An extension's resource joins a non-periodic register too, and brings no periodic part with it. */
+    @Test
+    fun `extension resources join a non-periodic register`() {
+        val md = metadata(stock + "extension resource Reserved Number(10,3)")
+        assertEquals(
+            listOf("Item", "Quantity", "Reserved", "RecordKey"),
+            (md["entities/Shop.StockRecord"] as RuntimeEntityMetadata).properties.map { it.names.en().name },
+        )
+        val table = (md["views/Shop.StockRecord"] as ViewRuntimeMetadata).view as TableViewMetadata
+        assertEquals(listOf("Item"), names(table.keyFields))
+        assertEquals(listOf("Quantity", "Reserved", "RecordKey"), names(table.otherFields))
+        assertTrue(table.indexes.isEmpty())
+        assertTrue(md.keys.none { "SliceLast" in it })
+
+        // A clash leaves the record with the register's own fields.
+        val clashing = metadata(
+            stock + "extension resource QUANTITY Number",
+            ResourceValidationRule.nameNotUniqueIgnoreCase("QUANTITY", "Quantity"),
+        )
+        assertEquals(
+            listOf("Item", "Quantity", "RecordKey"),
+            (clashing["entities/Shop.StockRecord"] as RuntimeEntityMetadata).properties.map { it.names.en().name },
+        )
     }
 }
